The predicate that matches music items by path repeats the same cast, check and path comparison in nine switch branches that differ only in one static field read first. Any change to how items are matched has to be made nine times, and one missed copy would silently make a single deletion screen behave differently. The comparison should be written once, and every method number that callers use today (0 to 8) should still give the same result and throw the same exceptions. Each method number should still read the same static field it reads now.

Today `invoke` switches on `$method` and every branch does the same four things. It casts `obj` to `MusicItem`, reads a static field into an unused local, calls `dg1.q(it, "it")`, and returns `Boolean.valueOf(dg1.c(it.getPath(), this.musicItem.getPath()))`. The comment at the top of the switch already says this: the branches differ only in the static field each reads first. Case 0 reads `DashboardActivity.openedWithFile`. Cases 1 to 4 read `AllSongsFragment.ZERO`. Cases 5 to 7 and the default read `PlayListDisplayFragment.INITIAL_POSITION`. The result never depends on the method number.

The weakness is plain duplication. The matching rule is a single expression, but it is written out nine times with renamed locals (`it2` to `it9`, `i` to `i8`). A reader has to compare every branch to confirm that they really agree. Anyone who changes the rule, for example how the two paths are compared, has to repeat the change in every copy. The deletion callbacks build this predicate with numbers 1 through 8, so a copy that drifts would affect exactly one of those screens and would be easy to miss.

I could drop the switch and the static reads entirely, since the locals are never used. I am not doing that. Reading a static field of another class may trigger that class's initialization, unless the field is a compile-time constant. Whether these fields are constants still has to be checked. Removing the reads could therefore change when those fragments or the activity get initialized, and the task is to simplify, not to change that. So I keep a small switch whose only job is the per-number static read, and I move everything shared out of it.

The ordering stays the same. In every branch today the cast comes first, then the static read, then `dg1.q`, then the comparison. In the new shape the cast happens once before the switch. The switch then performs the one read for the current method number and breaks. After the switch comes a single call to `dg1.q` and a single return. Cases 1 to 4 become fall-through labels sharing one read of `AllSongsFragment.ZERO`. Cases 5 to 7 need no labels of their own: they read `PlayListDisplayFragment.INITIAL_POSITION`, exactly as the default does, so they can simply land in the default. Method 8, which one caller passes, also reaches the default today and will keep doing so.

Some edge cases need care. A non-`MusicItem` argument still throws `ClassCastException` from the cast, and still before any static field is touched, since the cast stays first. A null argument casts fine and then reaches `dg1.q` as before, after the static read, so whatever that call does with null still happens at the same point. If `this.musicItem` is null, `getPath()` on it still throws at the same place, after `dg1.q`. The field comment saying the stored item must be non-null stays true.

The locals declared in the switch (`z`, `i`, `i2`) all live in the single switch block, so they need distinct names. None is read later, so there is no definite-assignment problem with declarations inside case labels.

Two examples. Take a stored item with path "/music/a.mp3" and a candidate with the same path, under method 3. The present code casts it, reads `AllSongsFragment.ZERO`, calls `dg1.q`, and returns the boxed value of `dg1.c("/music/a.mp3", "/music/a.mp3")`. The new code casts it, falls through case 3 into the shared read of `AllSongsFragment.ZERO`, breaks, calls `dg1.q`, and returns the same boxed value. Now take method 8 with a `String` argument. Today it reaches the default and throws `ClassCastException` at the cast. Under the new code the cast runs before the switch and throws the same exception, without reading `PlayListDisplayFragment.INITIAL_POSITION`, which is also what happens today.

The comments have to follow the code. The header comment describes "every branch" doing the whole job, which will no longer be true. It should say instead that `$method` only selects the static field read after the cast, and that the comparison is shared. The comment at the top of the switch is replaced by one explaining why the switch survives. The comment about ranges above 7 or below 0 moves onto the default, and now also names 5 to 7. The ClassCastException comment and the paths-only comment move with the code they describe. All six imports stay in use.

A test should build the predicate with each number from 0 to 8 and check two things: a matching path gives `Boolean.TRUE` and a different path gives `Boolean.FALSE`, for every number. It should also pin that a non-`MusicItem` argument throws `ClassCastException` for at least one number in each of the three static-field groups. That guards against a future edit that reintroduces per-branch differences.

@@ -1,7 +1,8 @@
 /*
  * Predicate over MusicItem values that tests each candidate against the stored musicItem by path.
- * $method does not change the result: every branch casts the argument, passes it to dg1.q and
- * returns dg1.c applied to the two paths, boxed as a Boolean.
+ * $method does not change the result: it only selects which static field is read after the
+ * argument is cast. The argument is then passed to dg1.q and the result is dg1.c applied to the
+ * two paths, boxed as a Boolean.
  */
 package app.ui;
 
@@ -29,59 +30,29 @@
 
     @Override // app.callbacks.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 through 7 and the default branch run the same expression; they differ only in
-        // the static field each reads first.
+        // The argument must be a MusicItem, or the cast throws ClassCastException.
+        MusicItem it = (MusicItem) obj;
+        // Each method number still reads its own static field first; only that read differs
+        // between them, so the comparison below is written once.
         switch (this.$method) {
             case 0:
-                // The argument must be a MusicItem, or the cast throws ClassCastException.
-                MusicItem it = (MusicItem) obj;
                 boolean z = DashboardActivity.openedWithFile;
-                dg1.q(it, "it");
-                // Only the paths are compared; no other MusicItem field takes part.
-                return Boolean.valueOf(dg1.c(it.getPath(), this.musicItem.getPath()));
+                break;
             case 1:
-                MusicItem it2 = (MusicItem) obj;
+            case 2:
+            case 3:
+            case 4:
                 int i = AllSongsFragment.ZERO;
-                dg1.q(it2, "it");
-                return Boolean.valueOf(dg1.c(it2.getPath(), this.musicItem.getPath()));
-            case 2:
-                MusicItem it3 = (MusicItem) obj;
-                int i2 = AllSongsFragment.ZERO;
-                dg1.q(it3, "it");
-                return Boolean.valueOf(dg1.c(it3.getPath(), this.musicItem.getPath()));
-            case 3:
-                MusicItem it4 = (MusicItem) obj;
-                int i3 = AllSongsFragment.ZERO;
-                dg1.q(it4, "it");
-                return Boolean.valueOf(dg1.c(it4.getPath(), this.musicItem.getPath()));
-            case 4:
-                MusicItem it5 = (MusicItem) obj;
-                int i4 = AllSongsFragment.ZERO;
-                dg1.q(it5, "it");
-                return Boolean.valueOf(dg1.c(it5.getPath(), this.musicItem.getPath()));
-            case 5:
-                MusicItem it6 = (MusicItem) obj;
-                int i5 = PlayListDisplayFragment.INITIAL_POSITION;
-                dg1.q(it6, "it");
-                return Boolean.valueOf(dg1.c(it6.getPath(), this.musicItem.getPath()));
-            case 6:
-                MusicItem it7 = (MusicItem) obj;
-                int i6 = PlayListDisplayFragment.INITIAL_POSITION;
-                dg1.q(it7, "it");
-                return Boolean.valueOf(dg1.c(it7.getPath(), this.musicItem.getPath()));
-            case 7:
-                MusicItem it8 = (MusicItem) obj;
-                int i7 = PlayListDisplayFragment.INITIAL_POSITION;
-                dg1.q(it8, "it");
-                return Boolean.valueOf(dg1.c(it8.getPath(), this.musicItem.getPath()));
-            // Any method number above 7 or below 0 reaches this branch and behaves like the
-            // others.
+                break;
+            // Method numbers 5 to 7, and any above 7 or below 0, reach this branch and behave
+            // like the others.
             default:
-                MusicItem it9 = (MusicItem) obj;
-                int i8 = PlayListDisplayFragment.INITIAL_POSITION;
-                dg1.q(it9, "it");
-                return Boolean.valueOf(dg1.c(it9.getPath(), this.musicItem.getPath()));
+                int i2 = PlayListDisplayFragment.INITIAL_POSITION;
+                break;
         }
+        dg1.q(it, "it");
+        // Only the paths are compared; no other MusicItem field takes part.
+        return Boolean.valueOf(dg1.c(it.getPath(), this.musicItem.getPath()));
     }
 
 }
